Swiping through the ad's pictures does more work on the main thread than it needs to. The parent is asked to leave touches alone on every frame of a drag. The count goes through a full formatter on each page change, and a picture reported twice in a row is processed twice. When the gallery is rebuilt, the previous gallery's page handling still runs, updating the count, selection, last seen picture and video view from an outdated picture list. Please remove this repeated and outdated work, keeping count texts and normal swiping as they are.

The hot path here is PhotoPageChangeListener. The pager calls onPageScrolled for every frame in which it moves, and onPageSelected each time it settles on a target page, usually while the animation is still running. Anything these two callbacks do competes with drawing the swipe. I also look at the part of setVipImages that sets up the pager, because it triggers a page change itself.

Today onPageScrolled reads viewPager.parent and calls requestDisallowInterceptTouchEvent(true) every time. A plain ViewGroup returns early when its flag is already set, but scrolling containers override this method and do their own work before they reach that check. Which parent this screen has I still have to check. In any case, one request holds for the rest of a touch gesture, so a drag of 40 frames makes 40 requests where one is enough.

The state callback is empty at present, and it is the natural place to learn when a drag starts. I record whether the state is SCROLL_STATE_DRAGGING and clear the "already asked" flag on every state change. onPageScrolled then returns early only when the pager is dragging and the parent has already been asked during that drag. The 40-frame drag makes one request, and the next drag makes its own.

I deliberately do not skip requests while the pager is settling or idle. A new touch clears the parent's flag, and such a touch can land while the pager is still settling, before any new state is reported. Repeating the request there keeps today's behaviour. This also gives a safe fallback: the listener sits behind PageChangeDispatcher, which probably forwards scroll states. If it did not, isDragging would stay false and every frame would make the request exactly as now.

On page selection, the count is built with String.format, Locale.ENGLISH and the pattern "%d/%d". That parses a pattern and creates a Formatter just to join two integers with a slash. A string template gives the same characters, because "%d" without flags adds no grouping and the English locale uses ordinary digits. For realPage 3 and five pictures, both forms give "4/5". For realPage 0 and 1200 pictures, both give "1/1200".

The same pattern appears in setVipImages for the initial count, so I use one small photoCountLabel function in both places. I considered building all labels up front in a list, but that would allocate strings for pictures nobody views. It would also need an index check in setVipImages, where selectedImagePage may be left over from an earlier gallery. A function has neither problem. The "1 foto" text for a single picture stays, and the Locale import is no longer needed.

The second cost in onPageSelected comes from the wrap-around mapping. Position -1 stands for the last picture and pictures.size for the first, so two positions can give the same realPage. With five pictures, swiping past the end reports 5, which becomes 0. The pager is then probably moved to the real first slot, which reports 0 again. Today both callbacks set the text to "1/5", assign selectedImagePage and call updateSelectedPicture.

Setting the text again can cost a measure pass, and updateSelectedPicture can hand the same picture on a second time, since the listener passes the ad it was created with. I therefore remember the last page this listener handled and return early when the same realPage arrives again. In the example, the callback with 5 does the work, and the following callback with 0 stops before the text is touched.

Comparing only with presenter.selectedImagePage would be simpler but wrong. That property can change without a page callback, and then the count would still show the old page when the pager catches up. Comparing only with the listener's own handledPage has the opposite gap, because a selection changed elsewhere would not be corrected. I require both to match. If this listener handled page 2, the selection was then set to 4, and the pager reports 2, the values differ and the full handling runs as it does today.

The handled page starts at NO_PAGE, which is -1 and never equals a mapped index of a non-empty list. The first callback is therefore never skipped, even when it reports the page the gallery opened on. This matters for a single picture: its initial text is "1 foto", and a later callback changes it to "1/1" today. It still does so afterwards. The video calls stay ahead of the early return, because the video view may have been hidden or made available between two callbacks for the same page.

The third problem is the order in setVipImages. The new adapter is assigned and viewPager.currentItem is set to selectedImagePage + 1 before clearOnPageChangeListeners is called. Assigning an adapter to a pager that already had one resets its position to 0, so setting the current item reports a page change. On a rebuild, that report still reaches the previous gallery's listener, with its old picture list, and all of its work is wasted.

It can also be wrong. Suppose the old list has three pictures, the new one has five, and selectedImagePage is 3. The pager goes to item 4, and the dispatcher probably passes on page 3. The old listener sees that 3 equals its own pictures.size, maps it to 0, writes "1/3" and sets selectedImagePage to 0. setVipImages then shows "1/5" while the pager is on the fourth picture. With the listeners cleared before the adapter is assigned, nothing handles that report, and the count reads "4/5".

I move the page margin ahead of the adapter for the same reason. Setting pageMargin requests a layout and recalculates the scroll position, and at present that happens after the pages have been created for the new adapter. With the margin known first, they are laid out with it from the start. The try block and its sampled report keep their content. One consequence of clearing early is that a rebuild no longer shows or hides the video view through the old listener; a first opening does not do so either, as no listener is attached yet.

Tests should pin down several things. Two scroll callbacks within one drag make one parent request, a second drag makes another, and callbacks outside a drag each make theirs. With five pictures, pages 5 and then 0 update the view model at most once and leave "1/5", while a selection changed in between leads to full handling. A rebuild from three to five pictures with selection 3 should end with "4/5", selectedImagePage 3 and no call into the old listener. A check that a single picture opens with "1 foto" completes the set.

@@ -25,8 +25,6 @@
 import com.evtetec.android.core.ui.view.MpVideoView
 import com.evtetec.android.core.utils.images.ImageManager
 import com.evtetec.android.core.utils.images.NetworkPolicy
-
-import java.util.Locale
 
 import kotlin.math.abs
 
@@ -103,6 +101,23 @@
             mpAd = ad,
             imageManager = imageManager
         )
+
+        // Clearing before the adapter changes keeps the previous gallery's listener from handling
+        // the page change below with an outdated picture list. It also means repeated
+        // setVipImages calls do not stack dispatchers on the same pager.
+        viewPager.clearOnPageChangeListeners()
+
+        // The margin is set before the adapter, so the new pages are laid out with it at once.
+        try {
+            viewPager.pageMargin = fragment.resources.getDimensionPixelSize(DimenIds.vipPadding)
+        } catch (e: Exception) {
+            // A failed margin lookup is swallowed; because Math.random() must exceed 0.995, only
+            // about one failure in two hundred is reported.
+            if (Math.random() > 0.995) {
+                MpCrashAnalytics.logException(e, "viewPager.setPageMargin still fails")
+            }
+        }
+
         viewPager.adapter = vipImagePagerAdapter
 
         // Find selected page
@@ -119,19 +134,7 @@
         }
         viewPager.currentItem = (selectedImagePage + 1) // Item 0 and final item are used for fake scrolling.
 
-        try {
-            viewPager.pageMargin = fragment.resources.getDimensionPixelSize(DimenIds.vipPadding)
-        } catch (e: Exception) {
-            // A failed margin lookup is swallowed; because Math.random() must exceed 0.995, only
-            // about one failure in two hundred is reported.
-            if (Math.random() > 0.995) {
-                MpCrashAnalytics.logException(e, "viewPager.setPageMargin still fails")
-            }
-        }
-
-        // Clearing first means repeated setVipImages calls do not stack dispatchers on the same
-        // pager.
-        viewPager.clearOnPageChangeListeners()
+        // Attached only now, so that opening on the selected page is not handled as a page change.
         val pageChangeDispatcher = PageChangeDispatcher(viewPager)
         viewPager.addOnPageChangeListener(pageChangeDispatcher)
         pageChangeDispatcher.setOnPageChangeListener(
@@ -145,7 +148,7 @@
         )
         // With one picture, the count reads 1 foto instead of 1/1.
         val photoCountText = if (pictures.size > 1) {
-            String.format(Locale.ENGLISH, "%d/%d", selectedImagePage + 1, pictures.size)
+            photoCountLabel(selectedImagePage, pictures.size)
         } else {
             "1 foto"
         }
@@ -304,8 +307,25 @@
         private val ad: MpAd,
         private val photoCountView: TextView
     ) : ViewPager.OnPageChangeListener {
+        /**
+         * True from the start of a drag until the pager reports its next scroll state.
+         */
+        private var isDragging = false
+
+        /**
+         * True once the parent has been asked, during the current drag, not to intercept touches.
+         */
+        private var parentAskedInDrag = false
+
+        /**
+         * The real page this listener handled last, or NO_PAGE before the first one.
+         */
+        private var handledPage = NO_PAGE
+
         override fun onPageScrollStateChanged(state: Int) {
-            // Nothing to do
+            // Each drag is a new touch gesture, so the parent has to be asked again.
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            parentAskedInDrag = false
         }
 
         override fun onPageScrolled(
@@ -313,16 +333,21 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // One request holds for the whole gesture, so the remaining frames of a drag skip it.
+            // Outside a drag it is repeated, because a new touch clears it on the parent.
+            if (isDragging && parentAskedInDrag) return
+
             val parent = viewPager.parent
             // Asking the parent not to intercept touches keeps the swipe with the pager while it
             // scrolls.
             parent?.requestDisallowInterceptTouchEvent(true)
+            parentAskedInDrag = isDragging && parent != null
         }
 
         override fun onPageSelected(page: Int) {
             // Maps the wrap-around positions -1 and pictures.size to the last and first picture.
             // Example with five pictures: 5 becomes 0, -1 becomes 4, and 3 stays 3, with the count
-            // reading 4/5.
+            // reading 4/5. Two positions can therefore stand for the same picture.
             val realPage = when (page) {
                 -1 -> pictures.size - 1
                 pictures.size -> 0
@@ -330,17 +355,36 @@
             }
 
             // The first picture is the only one on which the video view may be shown; every other
-            // page hides it.
+            // page hides it. This runs on every call, because the video view may have changed
+            // since the last one.
             if (realPage == 0) {
                 presenter.showVideoViewIfNeeded(ad)
             } else {
                 presenter.hideVideoView()
             }
 
-            photoCountView.text =
-                String.format(Locale.ENGLISH, "%d/%d", realPage + 1, pictures.size)
+            // A wrap-around can report one picture twice in a row. The count and the last seen
+            // picture are then up to date, unless selectedImagePage was changed in between.
+            if (realPage == handledPage && realPage == presenter.selectedImagePage) return
+            handledPage = realPage
+
+            photoCountView.text = photoCountLabel(realPage, pictures.size)
             presenter.selectedImagePage = realPage
             presenter.updateSelectedPicture(ad)
         }
     }
+
+    private companion object {
+        /**
+         * Never equals a real picture index, since those start at 0.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * Text for the photo count, such as 4/5 for real page 3 of five pictures. A plain template
+         * avoids creating a Formatter on each page change.
+         */
+        fun photoCountLabel(realPage: Int, pictureCount: Int): String =
+            "${realPage + 1}/$pictureCount"
+    }
 }
